The top-level editor menu defines each category button in two separate places. The constructor maps slots to categories, and `open` places the icons in hard-coded slots. The header comment warns that these must be kept identical by hand. If one side moves, a button opens a different category than its label shows, or does nothing, and nothing catches the mistake. Each button should be described once, with its slot, category, icon, name and description, and both the click routing and the layout should follow from that. The menu must look and behave exactly as it does now.

Today the menu is built from two lists that only agree by convention. The constructor puts eight slot-to-category pairs into `categorySlots`: 10 to 16 and 22. Further down, `open` calls `gui.setItem` eight times with the same slot numbers, each with its own `createItem` call. `onClick` then looks up `event.getRawSlot()` in `categorySlots`. The label a player sees comes from `open`, but the category that opens comes from the constructor. The file's own header says the two must be kept identical, or a button would open a different category than its label shows.

This is the weak point of the class. Nothing ties the two sides together except that warning. Suppose someone moves the zombie head to slot 19 in `open` and forgets the constructor. Slot 19 then shows "Mob Deaths" but the lookup for raw slot 19 returns null, so the click is silently ignored. Meanwhile a click on the filler now in slot 13 opens the MOB list. Both failures look like nothing is wrong at startup.

A second kind of slip is also invisible. If two `put` calls share a key, the later one wins with no warning. If a slot is 27 or more, `setItem` on the 27-slot inventory would fail only when a player opens the menu, not when the plugin starts.

There is also repetition inside `open`. All eight lore lists end with the same two lines: an empty string and "&eClick to view causes.". Only the first two description lines differ per button. Changing the hint text today means editing eight places.

I want a single table of buttons. Each entry carries slot, category, material, display name and its two description lines. I will use a small private record, `CategoryButton`, held in a static `BUTTONS` list. The constructor walks that list to fill `categorySlots`, and `open` walks the same list to place the items. A label and its category can then no longer drift apart, because they sit in the same entry.

I keep `categorySlots` rather than searching `BUTTONS` on every click. `onClick` stays untouched, its null handling for filler panes and the player inventory still applies, and a map lookup per click is what it already does. The map simply becomes derived data instead of a second source of truth.

Another option the code suggests is driving the layout from `CauseCategory` itself, for example by ordinal. I am not taking it. The enum lives elsewhere and probably serves other code. The slot layout and icons are purely a concern of this menu, and UNKNOWN deliberately sits apart at slot 22 rather than at 17. A table local to this class keeps that freedom.

The record takes the description as varargs through a secondary constructor that wraps them with `List.of`. This keeps each table entry compact and readable. A `lore()` method builds the full lore by copying the description into an `ArrayList`, then appending the empty line and the click hint. The hint becomes a `CLICK_HINT` constant, and the nested record can read it because it is a private static member of the enclosing class. The result passes through the existing `createItem`, which colours each line with the stream-based `colour`. That gives exactly the same coloured name and lore as today.

The inventory size 27 becomes a `SIZE` constant. It is used both by `Bukkit.createInventory` and by a bounds check in the constructor. While filling `categorySlots`, the constructor rejects any slot below 0 or at or above `SIZE` with an `IllegalStateException`. It also uses the return value of `put` to detect a slot claimed twice.

For example, an entry at slot 27 fails with "Editor button slot 27 is outside the 27-slot menu". Two entries at slot 14, BOSS and then PVP, fail with "Editor slot 14 is used by both BOSS and PVP". These are programming errors in a constant table, and failing at plugin start is better than a menu that misroutes clicks. With the current eight entries neither condition holds, so the constructor behaves as before for `Main`, which creates the editor with `new MainEditorGUI(this)` and exposes it through `getMainEditorGUI`.

For an unchanged click, everything stays the same. A player clicking raw slot 13 today gets `CauseCategory.MOB` from the map and opens the mob cause list. Afterwards the map entry for 13 comes from the `CategoryButton` at slot 13, which also carries the ZOMBIE_HEAD icon and "&2Mob Deaths", so the result is again MOB. Raw slot 22 still gives UNKNOWN, and raw slot 30 in the player's own inventory still gives null, so the existing comment in `onClick` stays accurate.

Order matters in two places, and I keep both as they are. `fill` still runs before the buttons are placed, so the buttons overwrite the filler in their slots, as the comment in `open` says. The table lists buttons in the same order the old `setItem` calls ran. The order of entries in a `HashMap` never mattered for lookup.

The header comment has to be rewritten, because its central warning describes the arrangement I am removing. It will instead say that the buttons are defined once and that both the lookup and the layout come from that table. I will also mention the table in the `categorySlots` javadoc. Its note that slots 10 to 16 and 22 are the only buttons remains true. `Arrays` stays imported because `fill` still uses `Arrays.asList()` for the empty filler lore. `ArrayList` is the one new import. `TITLE`, `open(Player)` and the listener method keep their names and signatures.

A test should pin down that, for every entry in the table, the item placed in its slot carries that entry's coloured name. It should also check that `categorySlots` maps that slot to that entry's category, and that exactly eight slots are mapped. It should check that the lore of, say, the PvP button is the two coloured description lines followed by an empty line and the coloured click hint, matching today's output. Finally, a constructed table with a duplicate or out-of-range slot should make construction throw `IllegalStateException` with the messages above.

@@ -1,15 +1,16 @@
 /*
  * Builds the top-level editor menu, a 27-slot inventory with one button per death-cause category,
- * and routes clicks to the cause list for that category. The constructor fills categorySlots with
- * slot-to-category pairs, open places the matching buttons in those same slots, and onClick looks
- * up the clicked raw slot in the map to pick the category. The slot numbers in the constructor and
- * in open must be kept identical, or a button would open a different category than its label
- * shows.
+ * and routes clicks to the cause list for that category. Every button is described once in BUTTONS
+ * with its slot, category, icon, name and description; the constructor builds categorySlots from
+ * that table, open places the items from the same table, and onClick looks up the clicked raw slot
+ * in the map to pick the category. Because label and category share one entry, a button always
+ * opens the category its label shows.
  */
 package gui;
 
 import death.LastWordsCause.CauseCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,87 +37,81 @@
      */
     private static final String TITLE = "§8LastWords Editor";
 
+    /**
+     * Number of slots in the menu; every button slot must lie below it.
+     */
+    private static final int SIZE = 27;
+
+    /**
+     * Lore line appended, after a blank line, to every category button.
+     */
+    private static final String CLICK_HINT = "&eClick to view causes.";
+
+    /**
+     * The single definition of every category button, in the order they are placed.
+     */
+    private static final List<CategoryButton> BUTTONS = List.of(
+            new CategoryButton(10, CauseCategory.ENVIRONMENTAL, Material.GRASS_BLOCK, "&aEnvironmental Deaths",
+                    "&7Fall, lava, cactus, void,",
+                    "&7fire, drowning and more."),
+            new CategoryButton(11, CauseCategory.EFFECT, Material.POTION, "&dEffect Deaths",
+                    "&7Poison, wither, starvation",
+                    "&7and magic deaths."),
+            new CategoryButton(12, CauseCategory.EXPLOSION, Material.TNT, "&eExplosion Deaths",
+                    "&7TNT, beds, creepers, anchors",
+                    "&7and generic explosions."),
+            new CategoryButton(13, CauseCategory.MOB, Material.ZOMBIE_HEAD, "&2Mob Deaths",
+                    "&7Zombie, skeleton, witch,",
+                    "&7enderman and other mobs."),
+            new CategoryButton(14, CauseCategory.BOSS, Material.NETHER_STAR, "&5Boss Deaths",
+                    "&7Warden, Wither, Dragon",
+                    "&7and stronger enemies."),
+            new CategoryButton(15, CauseCategory.PVP, Material.DIAMOND_SWORD, "&cPvP Deaths",
+                    "&7Melee, bow, trident, magic",
+                    "&7and player explosions."),
+            new CategoryButton(16, CauseCategory.PROJECTILE, Material.ARROW, "&fProjectile Deaths",
+                    "&7Arrows, tridents, fireballs",
+                    "&7and other projectiles."),
+            new CategoryButton(22, CauseCategory.UNKNOWN, Material.BARRIER, "&8Fallback / Unknown",
+                    "&7Unknown, custom and fallback",
+                    "&7death messages.")
+    );
+
     private final Main plugin;
     /**
-     * Slot-to-category lookup used by onClick; slots 10 to 16 and 22 are the only buttons.
+     * Slot-to-category lookup used by onClick, built from BUTTONS; slots 10 to 16 and 22 are the
+     * only buttons.
      */
     private final Map<Integer, CauseCategory> categorySlots = new HashMap<>();
 
     public MainEditorGUI(Main plugin) {
         this.plugin = plugin;
 
-        // Each key must equal the slot where open places that category's item.
-        categorySlots.put(10, CauseCategory.ENVIRONMENTAL);
-        categorySlots.put(11, CauseCategory.EFFECT);
-        categorySlots.put(12, CauseCategory.EXPLOSION);
-        categorySlots.put(13, CauseCategory.MOB);
-        categorySlots.put(14, CauseCategory.BOSS);
-        categorySlots.put(15, CauseCategory.PVP);
-        categorySlots.put(16, CauseCategory.PROJECTILE);
-        categorySlots.put(22, CauseCategory.UNKNOWN);
+        // The lookup comes from the same table open uses; clashing or out-of-range slots are refused.
+        for (CategoryButton button : BUTTONS) {
+            if (button.slot() < 0 || button.slot() >= SIZE) {
+                throw new IllegalStateException("Editor button slot " + button.slot()
+                        + " is outside the " + SIZE + "-slot menu");
+            }
+
+            CauseCategory previous = categorySlots.put(button.slot(), button.category());
+
+            if (previous != null) {
+                throw new IllegalStateException("Editor slot " + button.slot() + " is used by both "
+                        + previous + " and " + button.category());
+            }
+        }
     }
 
     public void open(Player player) {
-        Inventory gui = Bukkit.createInventory(null, 27, TITLE);
+        Inventory gui = Bukkit.createInventory(null, SIZE, TITLE);
         // Filling runs first because it writes every slot; the buttons set afterwards overwrite
         // the filler in their slots.
         fill(gui);
 
-        gui.setItem(10, createItem(Material.GRASS_BLOCK, "&aEnvironmental Deaths", Arrays.asList(
-                "&7Fall, lava, cactus, void,",
-                "&7fire, drowning and more.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(11, createItem(Material.POTION, "&dEffect Deaths", Arrays.asList(
-                "&7Poison, wither, starvation",
-                "&7and magic deaths.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(12, createItem(Material.TNT, "&eExplosion Deaths", Arrays.asList(
-                "&7TNT, beds, creepers, anchors",
-                "&7and generic explosions.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(13, createItem(Material.ZOMBIE_HEAD, "&2Mob Deaths", Arrays.asList(
-                "&7Zombie, skeleton, witch,",
-                "&7enderman and other mobs.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(14, createItem(Material.NETHER_STAR, "&5Boss Deaths", Arrays.asList(
-                "&7Warden, Wither, Dragon",
-                "&7and stronger enemies.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(15, createItem(Material.DIAMOND_SWORD, "&cPvP Deaths", Arrays.asList(
-                "&7Melee, bow, trident, magic",
-                "&7and player explosions.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(16, createItem(Material.ARROW, "&fProjectile Deaths", Arrays.asList(
-                "&7Arrows, tridents, fireballs",
-                "&7and other projectiles.",
-                "",
-                "&eClick to view causes."
-        )));
-
-        gui.setItem(22, createItem(Material.BARRIER, "&8Fallback / Unknown", Arrays.asList(
-                "&7Unknown, custom and fallback",
-                "&7death messages.",
-                "",
-                "&eClick to view causes."
-        )));
+        for (CategoryButton button : BUTTONS) {
+            gui.setItem(button.slot(), createItem(button.material(), button.name(), button.lore()));
+        }
 
         player.openInventory(gui);
     }
@@ -188,4 +183,25 @@
         // Null input is treated as an empty string before '&' codes are translated.
         return ChatColor.translateAlternateColorCodes('&', input == null ? "" : input);
     }
+
+    /**
+     * One category button: where it sits, what it opens, and how it looks.
+     */
+    private record CategoryButton(int slot, CauseCategory category, Material material, String name,
+                                  List<String> description) {
+
+        CategoryButton(int slot, CauseCategory category, Material material, String name, String... description) {
+            this(slot, category, material, name, List.of(description));
+        }
+
+        /**
+         * The description lines followed by a blank line and the shared click hint.
+         */
+        List<String> lore() {
+            List<String> lore = new ArrayList<>(description);
+            lore.add("");
+            lore.add(CLICK_HINT);
+            return lore;
+        }
+    }
 }
